The leave detail bean holds the approval chain, but callers still have to assemble the view of it themselves. The applicant's own row is rebuilt by hand from the student's name, picture and creation time, with the remark and the "-1" status typed in at the call site. Status texts and the auth_code value 1 are compared as raw literals wherever they are used. The bean should hand out the full chain in display order, including the applicant's row. It should also say plainly whether a step is waiting, agreed or refused and whether the leave may be cancelled. The existing getters must keep returning what they return today.

Today the bean is a plain holder. Gson fills the string fields, the int auth_code and the list relation, and each getter returns its field as it is. The comments already spell out the meaning of the codes. auth_code 1 means the user may cancel, and audit_status is one of the texts "0", "1", "2" or "-1", where "-1" marks the applicant's own row. But none of that meaning is available as code. Anyone who wants to know whether a step is refused has to compare against "2" themselves.

The detail screen shows the gap most clearly. It builds a RelationBean by hand from getStu_name(), getCreate_time(), the remark "发起申请", the status "-1" and getStu_pic(), and puts it ahead of the rows from relation. It also reads getAuth_code() and decides about cancelling from the raw int. So the shape of the approval chain lives in the screen, not in the bean that describes a leave. Any second place that shows a leave would have to repeat the same five arguments in the same order, and get the "-1" right.

The wanted result is that the bean answers these questions itself. For a RelationBean I add four questions: isApplicant, isWaiting, isAgreed and isRefused. Each one compares audit_status against a named constant. The constants STATUS_APPLICANT, STATUS_WAITING, STATUS_AGREED and STATUS_REFUSED hold exactly the texts the comments list. They are public static final so a caller that still builds a row through the constructor can use them instead of literals. Gson leaves static fields out of deserialisation by default, so these constants change nothing about how the JSON is read.

I write each question as CONSTANT.equals(audit_status) and not the other way round. A row whose status is missing in the data then answers false to all four questions and does not throw. That fits the comment that statuses are compared as text and never parsed. A status such as "3", which the comments do not define, also answers false everywhere. That is honest, because the bean does not know what it means.

On the outer bean I add canCancel(), which is true only when auth_code equals 1. A private AUTH_CAN_CANCEL constant holds that 1, since no caller needs the number itself. The field comment already notes that a missing auth_code reads as 0. I extend it to say that canCancel() answers false in that case, which is the same result the screen gets today by comparing the int itself.

getApplicantStep() builds the applicant's row from stu_name, create_time, stu_pic, the status STATUS_APPLICANT and the remark "发起申请". The remark becomes the public constant APPLICANT_REMARK. It is the one piece of display text the bean now owns. Making it public lets a caller recognise or reuse it without copying the string. The method returns a fresh row on each call. That matches how the screen creates one today and avoids a cached instance that Gson knows nothing about.

getProcess() returns the chain in display order: the applicant's row first, then the rows of relation in the order they came. It builds a new ArrayList each time. I choose a new list over a view or over changing relation because getRelation() is documented as returning the held list without a copy, and callers may rely on that identity. A screen that adds to the result of getProcess() must not quietly grow relation. For the same reason I leave getRelation() alone. It still returns the held list, or null when the data has no approval list. I only update its field comment to say that getProcess() treats null as an empty chain.

The alternative the code suggests is to fill relation during parsing with the applicant's row already at the front. I reject that. It would change what getRelation() returns. The screen would then show the applicant twice, because it still adds its own row. It would also mean the bean no longer mirrors the response. Keeping the raw list raw and offering the assembled chain beside it is the compatible path.

An example with relation holding two rows, statuses "1" and "0". getRelation() returns that same two-element list, as before. getProcess() returns three rows. The first has tea_name equal to stu_name, audit_time equal to create_time, remark "发起申请" and status "-1", so isApplicant() is true. Next comes the agreed row, whose isAgreed() is true, and then the waiting row, whose isWaiting() is true. With relation missing, getRelation() still returns null, and getProcess() returns a one-element list holding only the applicant's row.

For auth_code, a response carrying 1 gives getAuth_code() 1 and canCancel() true. A response without the field gives 0 and false, and a response carrying 2 gives 2 and false. If the array in relation contains a JSON null, getProcess() carries that null through as it stands. That is the same thing getRelation() exposes today. I do not filter it, because filtering would make the two views disagree about the count of steps.

The rest of the file needs matching changes. It needs a java.util.ArrayList import. The file's opening comment should say that the status texts are named on RelationBean, and that the bean builds the applicant's row and the whole chain. The class comment should point at canCancel(). No instance field is added, renamed or retyped, so the JSON the server sends maps exactly as before. The constructor of RelationBean keeps its signature, so the screen's hand-built row still compiles and still produces the same values.

A test should check a few things. getProcess() puts the applicant row first with status "-1" and remark "发起申请". It keeps the order of relation, returns a new list each call, and leaves relation's size unchanged after the caller adds to the result. With relation null it yields exactly one row. canCancel() is true only for 1. Each status question is true for its own text only and false for null and for an unknown text such as "3". It should also confirm that getRelation() still returns the very list Gson produced.

@@ -1,18 +1,30 @@
 /*
  * Holds one leave request: the student's name and picture, the type, status and times, the reason,
  * and the approval steps in relation. Every value except auth_code is a string, so codes such as
- * statuses are compared as text. RelationBean's constructor lets an approval row be built in code
- * alongside the rows read from the data.
+ * statuses are compared as text; those texts are named once on RelationBean and read through its
+ * questions. RelationBean's constructor lets an approval row be built in code alongside the rows
+ * read from the data, and the bean itself builds the applicant's own row and the whole approval
+ * chain in display order.
  */
 package com.pingan.project.pingan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One leave from StuLeave/getLeaveDetail with its approval chain. auth_code 1 means the user may
- * cancel it.
+ * cancel it; canCancel() answers that directly.
  */
 public class LeaveInfoBean {
+    /**
+     * The auth_code value that lets the user cancel the leave.
+     */
+    private static final int AUTH_CAN_CANCEL = 1;
+    /**
+     * Remark shown on the applicant's own row at the head of the approval chain.
+     */
+    public static final String APPLICANT_REMARK = "发起申请";
+
     private String stu_name;
     private String stu_pic;
     private String leave_type;
@@ -24,11 +36,13 @@
     private String back_time;
     private String leave_reason;
     /**
-     * As an int this reads 0 when absent, which is not the value 1 that allows cancelling.
+     * As an int this reads 0 when absent, which is not the value 1 that allows cancelling, so
+     * canCancel() answers false then.
      */
     private int auth_code;
     /**
-     * Returned as held, without a copy. It is null when the data carries no approval list.
+     * Returned as held by getRelation(), without a copy. It is null when the data carries no
+     * approval list; getProcess() treats that as an empty chain.
      */
     private List<RelationBean> relation;
 
@@ -81,10 +95,48 @@
     }
 
     /**
+     * True when auth_code is 1, the value that lets the user cancel this leave.
+     */
+    public boolean canCancel() {
+        return auth_code == AUTH_CAN_CANCEL;
+    }
+
+    /**
+     * Builds the applicant's own row: the student's name, picture and creation time, the applicant
+     * remark and the status "-1". A new row is returned on every call.
+     */
+    public RelationBean getApplicantStep() {
+        return new RelationBean(stu_name, create_time, APPLICANT_REMARK,
+                RelationBean.STATUS_APPLICANT, stu_pic);
+    }
+
+    /**
+     * The whole approval chain in display order: the applicant's row first, then the steps from
+     * relation as they came. The list is new on every call, so changing it leaves relation alone.
+     * A missing relation gives a list holding only the applicant's row.
+     */
+    public List<RelationBean> getProcess() {
+        List<RelationBean> process = new ArrayList<>();
+        process.add(getApplicantStep());
+        if (relation != null) {
+            process.addAll(relation);
+        }
+        return process;
+    }
+
+    /**
      * One approval step: the approver, when and how they answered. audit_status "0" waiting,
      * "1" agreed, "2" refused; "-1" is the applicant's own row.
      */
     public static class RelationBean {
+        /**
+         * The audit_status texts as the data sends them.
+         */
+        public static final String STATUS_APPLICANT = "-1";
+        public static final String STATUS_WAITING = "0";
+        public static final String STATUS_AGREED = "1";
+        public static final String STATUS_REFUSED = "2";
+
         /**
          * Each step's fields are strings and are fixed once set. They are read back only through
          * the getters.
@@ -129,5 +181,33 @@
         public String getAvatar_url() {
             return avatar_url;
         }
+
+        /**
+         * True for the applicant's own row, audit_status "-1". False when the status is missing.
+         */
+        public boolean isApplicant() {
+            return STATUS_APPLICANT.equals(audit_status);
+        }
+
+        /**
+         * True while the approver has not answered yet, audit_status "0".
+         */
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(audit_status);
+        }
+
+        /**
+         * True when the approver agreed, audit_status "1".
+         */
+        public boolean isAgreed() {
+            return STATUS_AGREED.equals(audit_status);
+        }
+
+        /**
+         * True when the approver refused, audit_status "2".
+         */
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(audit_status);
+        }
     }
 }
